When the game folder check finds nothing selected yet, the launcher pre-fills the disc image and data file from the install folder. Which files it picks depends on the order the file system happens to list them. With two ISOs, or two data files of equal size, the pick can differ between devices or between runs on the same folder. That makes the choice look random to users and hard to reproduce when something goes wrong. The automatic pick should follow the file names, so the same folder always gives the same result.

Today the kind 1 branch of `run` fills the selection when both `selectedPaths` entries are null. It calls `listFiles` on the `install` folder under `dataDir`. It keeps the first `.iso` it meets as `iso` and the non-ISO file with the greatest `length()` as `largest`. The comment there already admits that `listFiles` gives no set order, so "first" ISO means whatever the listing yields first. The size test is a strict `>`, so when two non-ISO files have equal length, the one listed earlier wins. Both choices therefore rest on an order nobody controls.

The cause is that the loop takes the array exactly as `listFiles` returns it. The fix I want is to put the array into a defined order before the loop and leave the selection rules alone. Once the files come in name order, "first ISO" means the ISO with the lowest name. The strict `>` then keeps the lower-named file on a size tie. No second rule is needed for ties.

I sort with my own comparator rather than `File`'s natural order. `File.compareTo` compares whole pathnames, and it is case-sensitive on some platforms and case-insensitive on others. That brings back the platform dependence I am trying to remove. My comparator compares `getName()` with `compareToIgnoreCase` first, so `Game.iso` and `game2.iso` sort the way a user reading the folder would expect. When that gives 0, it falls back to `compareTo` on the name, so two names that differ only in case still get a fixed order. Names within one directory are unique, so the comparator never returns 0 for two different entries. I keep it as a static constant next to the fields, written as an anonymous class in the file's plain style.

The block is now deep inside the switch, seven tabs in. Adding a sort and a comment there would make `run` harder to read. I am moving the whole pick into a private method on the task that takes the install folder. The case 1 branch keeps its condition that both paths are null and just calls the method. Then it goes on to `updateStatus(label)` and `refreshInstallState()` as before. Inside the method, a null from `listFiles` simply returns, as the old `if (files != null)` did. The outer `if (iso != null || largest != null)` was redundant, because each assignment already checks its own variable, so I drop it. The assignments keep their current form. Path 1 is written straight into `activity.selectedPaths[1]`, and path 0 goes through `setSelectedPath(0, ...)`, in the same order as today: path 1 first, then path 0. `setSelectedPath` probably starts a scan or other work that depends on path 1 already being set, so I do not touch that asymmetry. I keep its comment next to the two assignments.

Two examples. Say the install folder holds `b.iso` and `a.iso` and the listing returns `b.iso` first. Today path 0 becomes `b.iso`. After the change the sorted array starts with `a.iso`, so path 0 is `a.iso` whatever the listing order. Second, say it holds `x.bin` and `y.bin`, both 2 GB, and the listing gives `y.bin` first. Today `y.bin` becomes path 1, because `x.bin` is not strictly larger. After sorting, `x.bin` is seen first and `y.bin` does not beat it, so path 1 is `x.bin`. The example in the existing comment (a.iso, a 3 GB data.bin, a 1 GB extra.bin) still gives `a.iso` and `data.bin`, because size still decides when sizes differ.

The other rules stay as they are. Directories and entries starting with a dot are skipped before classification. The ISO test still lowercases with `Locale.ROOT`. The largest non-ISO file still wins when sizes differ. `length()` is read in the loop as before. A file could change size between reads, but that was already true and sorting does not make it worse. Sorting happens on the array `listFiles` returned, so nothing on disk changes. Results for other directories are still dropped by the `resolveGameDir` check, which I leave untouched.

Callers are unaffected. The File constructor, used by the state check to post kind 1 results, still makes kind 1. The four-argument constructor used for driver imports and scan results is unchanged, and the public fields keep their names and types. The only change a caller or user would notice is which file gets pre-selected when the listing order would have decided it. The class header says kind 1 "may auto-pick install files". I extend it to say the pick follows file names, and I rewrite the inline comment about listing order, which would otherwise become false.

New imports are `java.util.Arrays` for the sort and `java.util.Comparator` for the constant. Both are standard library. `Locale` and `File` are already imported.

A test should build an install folder and check several cases. With ISOs created in reverse name order, the lowest name must still be picked. With two equal-size data files, the lower name must become path 1. Names that differ only in case should give a stable pick. Hidden files and a directory whose name ends in `.iso` must still be ignored. If either path is already set, nothing must be overwritten. The existing three-file example should still select `data.bin`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies background results on the activity, chosen by kind. Kind 0 finishes a
- * driver import, kind 1 applies a game-directory check and may auto-pick install files, and other
+ * driver import, kind 1 applies a game-directory check and may auto-pick install files (in
+ * file-name order, so the pick does not depend on how the folder is listed), and other
  * kinds store a scan result. The File constructor always makes kind 1, while the other constructor
  * takes the kind explicitly; label and data mean different things for each kind.
  */
@@ -9,6 +10,8 @@
 import com.brinonex.LauncherActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class LaunchTask implements Runnable {
@@ -16,6 +19,16 @@
 	public final LauncherActivity activity;
 	public final Object data;
 	public final String label;
+
+	// Orders install files by name, ignoring case first and then exactly, so the automatic pick
+	// is the same on every platform and for every listing order.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public LaunchTask(LauncherActivity activity, File data, String label) {
 		this.kind = 1;
@@ -47,29 +60,7 @@
 					if (((File) data).equals(LauncherSettings.resolveGameDir(activity, activity.dataDir))) {
 						activity.installValid = label == null;
 						if (activity.selectedPaths[0] == null && activity.selectedPaths[1] == null) {
-							// Take the first ISO and the largest other file from the install folder
-							File[] files = new File(activity.dataDir, "install").listFiles();
-							if (files != null) {
-								File iso = null;
-								File largest = null;
-								// listFiles gives no set order, so which ISO counts as first
-								// depends on the listing; with a.iso, a 3 GB data.bin and a 1 GB
-								// extra.bin, data.bin becomes path 1.
-								for (File file : files) {
-									if (!file.isFile() || file.getName().startsWith(".")) continue;
-									if (file.getName().toLowerCase(Locale.ROOT).endsWith(".iso")) {
-										if (iso == null) iso = file;
-									} else if (largest == null || file.length() > largest.length()) {
-										largest = file;
-									}
-								}
-								if (iso != null || largest != null) {
-									// Path 1 is assigned directly, while path 0 goes through
-									// setSelectedPath.
-									if (largest != null) activity.selectedPaths[1] = largest.getAbsolutePath();
-									if (iso != null) activity.setSelectedPath(0, iso.getAbsolutePath());
-								}
-							}
+							autoPickInstallFiles(new File(activity.dataDir, "install"));
 						}
 						activity.updateStatus(label);
 						activity.refreshInstallState();
@@ -85,4 +76,28 @@
 					}
 			}
 	}
+
+	/*
+	 * Takes the first ISO and the largest other file from the install folder. Files are visited in
+	 * name order, so the ISO with the lowest name becomes path 0, and on equal sizes the lower name
+	 * becomes path 1; with a.iso, a 3 GB data.bin and a 1 GB extra.bin, data.bin becomes path 1.
+	 */
+	private void autoPickInstallFiles(File installDir) {
+		File[] files = installDir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files, BY_NAME);
+		File iso = null;
+		File largest = null;
+		for (File file : files) {
+			if (!file.isFile() || file.getName().startsWith(".")) continue;
+			if (file.getName().toLowerCase(Locale.ROOT).endsWith(".iso")) {
+				if (iso == null) iso = file;
+			} else if (largest == null || file.length() > largest.length()) {
+				largest = file;
+			}
+		}
+		// Path 1 is assigned directly, while path 0 goes through setSelectedPath.
+		if (largest != null) activity.selectedPaths[1] = largest.getAbsolutePath();
+		if (iso != null) activity.setSelectedPath(0, iso.getAbsolutePath());
+	}
 }
